Car lists can only be ordered by distance, because that is the single ordering a car knows. Users comparing cars also care about the hourly price and the per-kilometre price, about cars that cannot be booked sitting among bookable ones, and about what a planned trip will cost overall. Today every screen that wants this must parse the raw price strings and status flag itself. Cars should offer, on their own, their prices as numbers, whether they are bookable, an estimated trip cost, and ready-made orderings for price, availability and trip cost. The existing distance ordering must stay as it is.

Car is a plain holder filled from the server's car JSON, plus a few fields the engines set afterwards. Apart from accessors and toString, its only behaviour is compareTo, which orders cars by distance from near to far. That is the ordering any sorted collection of cars gets. It is a sensible default for a map-driven rental app, but it is also the only ordering available.

The price fields hour_price and mile_price are raw strings. I know the car view formats them by cutting off the last character and placing the rest before "元/小时" or "元/公里". So the stored value is probably a number followed by one unit character. Nothing in Car turns that into a number, so nothing can compare two cars by price without repeating that string surgery. The same goes for availability. The view treats a car as unusable when "0".equals(car.getStatus()), and the field comment says the same thing. That rule lives only in callers.

What I want is for Car to answer these questions itself and to expose the orderings built on them. I leave compareTo exactly as it is, because existing sorts, and probably the overlay manager's arrays of cars, rely on the distance order. The new orderings sit beside it as public static Comparator<Car> constants: BY_DISTANCE, BY_HOUR_PRICE, BY_MILE_PRICE and AVAILABLE_FIRST. There is also a factory, byEstimatedCost(hours, kilometers), because cost ordering depends on the trip being planned. I write them as anonymous classes rather than lambdas to stay safe on older Android toolchains, and I add the java.util.Comparator import. BY_DISTANCE repeats compareTo's rule so a caller can choose among the orderings uniformly.

Price parsing is the core. I add a private static parsePrice that trims the string and reads the leading run of digits and dots. It stops at the first other character and hands that run to Double.parseDouble. This matches the view's "drop the unit" approach, but it is more forgiving. It does not depend on the unit being exactly one character, so "15元", "15" and "15元/h" all give 15.0. A null string, a string that does not start with a digit or a dot, and a malformed run such as "1.2.3" or "." all give Double.NaN. The last two are caught through NumberFormatException. Negative prices are not a case I expect from the server, so a leading minus simply yields NaN.

I chose NaN over a sentinel such as 0 or -1 on purpose. A zero would make a car with a missing price look cheapest and float it to the top of a price sort, which is the worst place for it. Double.compare orders NaN above every other value, positive infinity included. With plain ascending comparators, cars with unparseable prices therefore fall to the end on their own, without special branches. Two NaNs compare equal, so the tie-break decides between them.

The public getters getHourPriceValue and getMilePriceValue expose the parsed numbers. I document that they return NaN when parsing fails. The original String getters and setters stay untouched, so the view's substring formatting and the engine's setHour_price calls keep working exactly as before.

For availability I add isAvailable(), which returns !"0".equals(status). This copies the rule the view already applies, including its treatment of null: a null status is not "0", so the car counts as available, just as the view shows it today. I do not tighten that. Deciding that an unknown status means unavailable would be a behaviour change no one has asked for.

AVAILABLE_FIRST puts cars with isAvailable() true ahead of those with status "0", and orders each group by distance through compareTo. Users then see bookable cars first, nearest first, while unavailable ones stay in the list rather than being filtered out. Filtering remains the caller's choice.

Both price comparators break ties by distance too. If two cars have the same hourly price, the closer one wins. Without that, equal prices would keep whatever arbitrary order the server returned.

The estimated trip cost is getEstimatedCost(hours, kilometers): hours times the hourly value plus kilometres times the per-kilometre value. Each term is added only when its quantity is greater than zero. A time-only estimate therefore does not turn NaN just because the mileage price is missing, and the same holds the other way round. If a needed price is unparseable, NaN propagates through the multiplication, so byEstimatedCost sorts such cars last, for the same reason as before. The factory captures hours and kilometers as final parameters, compares the two cars' estimates, and falls back to distance on equal cost.

Some examples. Say a car has hour_price "15元", mile_price "1.5元" and distance 800. Another has hour_price "12元", mile_price "2元" and distance 1500. Today the only sort puts the first car first because it is nearer. With BY_HOUR_PRICE, the second car comes first, 12.0 against 15.0. With BY_MILE_PRICE, the first car comes first, 1.5 against 2.0. For a trip of 2 hours and 30 kilometres, getEstimatedCost gives 2×15 + 30×1.5 = 75.0 for the first car and 2×12 + 30×2 = 84.0 for the second, so byEstimatedCost(2, 30) puts the first car first. A third car whose hour_price is null has getHourPriceValue() equal to NaN and lands last under BY_HOUR_PRICE, whatever its distance.

Another shape would be a sort-order enum, or an instance method taking a mode flag. Comparators are what Collections.sort and the array sorts already accept, they compose, and they need no new type. So constants plus one factory is the lightest fit. I also thought about caching the parsed prices. But the setters can change the strings at any time, and parsing a few characters per comparison is cheap for lists of nearby cars. Caching would add invalidation for no real gain.

I leave toString alone. I update the class Javadoc so it mentions the extra orderings, and I label the two price fields to say the string carries the number followed by a unit. That is what makes the parsing necessary.

Tests should pin down the following. parsePrice gives 15.0 for "15元", 12.5 for "12.5元" and 15.0 for a bare "15", and NaN for null, "", "元" and "1.2.3". isAvailable() is false only for "0", and true for "1" and for null. BY_HOUR_PRICE and BY_MILE_PRICE order by value, put NaN prices last and break ties by distance. AVAILABLE_FIRST keeps distance order inside each group. getEstimatedCost ignores a missing price when its quantity is zero. compareTo still gives the same distance order as before.

@@ -2,10 +2,12 @@
 
 import com.midaren.ui.view.Interval;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 车辆信息。基本字段按同名键由引擎从服务器的车辆json填充，其余字段由引擎另行设置。
+ * 除默认的按距离排序(compareTo)外，还提供按价格、可用状态及预估费用排序的比较器。
  */
 public class Car extends BaseEntity implements Comparable<Car> {
 	private String id;
@@ -23,11 +25,48 @@
 	private double lat;
 	private double lng;
 	private double distance;//距当前位置的距离
-	private String hour_price;
-	private String mile_price;
+	private String hour_price;//时租价格字符串，数值后带单位
+	private String mile_price;//里程价格字符串，数值后带单位
 	private String limitDay;//限行说明
 	private List<List<Interval>> dayOfOrderTime;//每天已被预定的时间段
 
+	/** 按距离由近到远，与compareTo一致 */
+	public static final Comparator<Car> BY_DISTANCE = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	/** 按时租价格由低到高，价格无法解析的排在最后，同价按距离 */
+	public static final Comparator<Car> BY_HOUR_PRICE = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			int result = Double.compare(lhs.getHourPriceValue(), rhs.getHourPriceValue());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/** 按里程价格由低到高，价格无法解析的排在最后，同价按距离 */
+	public static final Comparator<Car> BY_MILE_PRICE = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			int result = Double.compare(lhs.getMilePriceValue(), rhs.getMilePriceValue());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/** 可用车辆排在前面，同类按距离 */
+	public static final Comparator<Car> AVAILABLE_FIRST = new Comparator<Car>() {
+		@Override
+		public int compare(Car lhs, Car rhs) {
+			if (lhs.isAvailable() != rhs.isAvailable()) {
+				return lhs.isAvailable() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -68,6 +107,13 @@
 		return status;
 	}
 
+	/**
+	 * 车辆是否可用。仅当status为"0"时不可用。
+	 */
+	public boolean isAvailable() {
+		return !"0".equals(status);
+	}
+
 	public String getIs_preset() {
 		return is_preset;
 	}
@@ -120,6 +166,13 @@
 		return hour_price;
 	}
 
+	/**
+	 * 时租价格的数值部分，无法解析时返回Double.NaN。
+	 */
+	public double getHourPriceValue() {
+		return parsePrice(hour_price);
+	}
+
 	public void setHour_price(String hour_price) {
 		this.hour_price = hour_price;
 	}
@@ -128,6 +181,13 @@
 		return mile_price;
 	}
 
+	/**
+	 * 里程价格的数值部分，无法解析时返回Double.NaN。
+	 */
+	public double getMilePriceValue() {
+		return parsePrice(mile_price);
+	}
+
 	public void setMile_price(String mile_price) {
 		this.mile_price = mile_price;
 	}
@@ -146,6 +206,62 @@
 
 	public void setDayOfOrderTime(List<List<Interval>> dayOfOrderTime) {
 		this.dayOfOrderTime = dayOfOrderTime;
+	}
+
+	/**
+	 * 估算一次用车的费用：时长(小时)×时租价格 + 里程(公里)×里程价格。
+	 * 时长或里程不大于0时不计对应部分；所需价格无法解析时返回Double.NaN。
+	 */
+	public double getEstimatedCost(double hours, double kilometers) {
+		double cost = 0;
+		if (hours > 0) {
+			cost += hours * getHourPriceValue();
+		}
+		if (kilometers > 0) {
+			cost += kilometers * getMilePriceValue();
+		}
+		return cost;
+	}
+
+	/**
+	 * 按给定时长和里程的预估费用由低到高排序，费用无法估算的排在最后，同价按距离。
+	 */
+	public static Comparator<Car> byEstimatedCost(final double hours, final double kilometers) {
+		return new Comparator<Car>() {
+			@Override
+			public int compare(Car lhs, Car rhs) {
+				int result = Double.compare(lhs.getEstimatedCost(hours, kilometers),
+						rhs.getEstimatedCost(hours, kilometers));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
+	/**
+	 * 解析价格字符串开头的数值部分，忽略其后的单位字符。
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	// 按距离由近到远排序
